When a post through HttpUtilsUp goes wrong, the log rarely says why. A failed connection, an exception while an answer is being handled and an error code sent by the server leave no line here, and the JSON format error names only the url. A non-2xx status or a very slow answer goes unnoticed. We want the log to name the request, how far it had got, how long it took and what kind of answer came back, without writing out params, headers or body text. What callers receive must not change.

Every request passes through one short path: look in the cache, prepare, send, read, parse, then hand the result on. Along the lines I am concerned with, the only thing written to the log is the format error in parse. Everything else that can go wrong is passed to requestParams.onErrorResponse or to errCodeHandle.handle with no word about which request it was or what state it was in. Those two may well log something themselves, but besides the request itself they receive only the exception or the Response, so they are not told the step it had reached or the time it had taken.

The two catch blocks are the vaguest spots. The outer one covers the cache lookup, the handling of a cached answer, preHandleRequest and the building of the request. The inner one covers reading the body, parsing it, the caller's own handleResponse and saveToCache. An exception from any of these reaches onErrorResponse looking the same. A stored answer that a caller cannot digest looks just like a fresh one that it cannot digest, although the first would repeat for as long as the stored answer is used.

The HTTP status is lost altogether. onResponse takes response.body().string() and never looks at response.code(). Suppose a gateway answers 502 with a text/html page of 166 characters. With checkFormat true, parse fails and the log says 返回JSON格式错误 with the url and the parser's exception. That reads like a fault in the server's JSON, when the truth is that the application behind the gateway never answered.

With checkFormat false the same page is worse to track down. parse returns RESULT_OK with the page as data, handleResponse treats it as a success, and saveToCache is called with it. Nothing at all is logged. I am tempted to turn a non-2xx status into an error, but that alters results that callers get today, and some endpoint may rely on it. For now I only make the case visible, so that any later decision can rest on what the logs show.

I want one small object per request that remembers the url, when handling began, the step it has reached and a summary of the answer. The code moves the step along as it goes, and whichever place has to report a problem prints all of it together. The alternative is to assemble a message in each catch from local variables, but the outer catch cannot see variables declared inside its try, and the steps inside handleResponse would need separate try blocks. A private nested class keeps the control flow as it is.

Take a malformed url that makes HttpUrl.get throw inside buildRequest. Today onErrorResponse gets the IllegalArgumentException and nothing is logged here. Afterwards onErrorResponse gets the very same exception object, and before that the log has an IllegalStateException with it as the cause, saying that the request failed while preparing the request, with no answer yet, and after how many milliseconds. Wrapping it only for the log follows what parse already does, and it keeps the stack trace.

For the 502 page, the new lines say first that the status is not 2xx, with "http 502, text/html, 166 chars" in the brackets. If checkFormat is true the format error follows, starting with the same text and url as now and ending with the same summary. If it is false, the status line stands alone and the page still goes to the caller as data. I check the status after the body has been read so that the length can be included; if reading itself fails, the summary already holds the status and content type.

A connection failure needs less. onFailure receives an IOException whose class and message usually tell the story, such as a timeout or a refused connection, so I put it in a single line without a stack trace. These will be common on mobile networks, and a full trace for each would bury the rest. The elapsed time matters here, since it separates an immediate refusal from a wait that ran out.

Error codes in the envelope are logged in parse rather than in handleResponse, because there the code and msg are at hand as plain values before they go into the Response. For result {code: 7, msg: "expired"}, supposing the Response counts 7 as an error, the line says "error code 7, expired" and the Response is built from the same values as before. I ask resp.isError() instead of comparing with RESULT_OK, so that the log and handleResponse agree on what an error is. It is probably a plain check that can safely be asked twice.

What to leave out needs as much care as what to put in. An excerpt of the body would be handy, but a wrongly shaped answer can still hold a user's data, and status, content type and length are usually enough to tell a gateway page from a broken envelope. Params and headers are left out as well. The comment above preHandleRequest says it may add a ticket to the url, so the new lines print the url without its query. The format error keeps its url in full as it does today.

A slow answer deserves a line even if it succeeds, because otherwise only the person waiting knows about it. I set the limit at ten seconds, which is a judgement and easy to change as a constant. The clock starts when handling begins, so time spent in preHandleRequest or in a queue before sending counts too. That is closer to what the caller experiences than the bare network time. Ordinary successes stay silent, which matters since every line here goes out at warn level.

The object crosses threads, so I have considered whether it needs locking. The posting thread writes to it up to the call to enqueue, after which only the callback touches it, and handing the call to the executor makes the earlier writes visible. The posting thread's catch would read it again only if enqueue itself threw. I set the step before calling enqueue, never after, so that a quick callback cannot have its own step overwritten.

Tests should mostly pin down that behaviour is unchanged: a 502 page with checkFormat false still arrives as data, the same page with checkFormat true still goes to the code handler, and an exception thrown by a caller's handleResponse reaches onErrorResponse unwrapped. On the logging side, a test could post to a url with a query and confirm that the failure line names the step but not the query. Whether the Logger can be observed from a test still has to be checked.

One consequence to accept is some repetition. If onErrorResponse logs the exception too, it will appear twice, once with context and once without. A request with a failing status and a bad envelope gives two lines, each with the same answer summary, so they are easy to pair up. I leave the calls to onErrorResponse and to the code handler in their present order, with the log line always just before, so that a handler that throws cannot swallow the record.

@@ -36,8 +36,15 @@
  * other code goes to the SimpleCodeHandle set with setErrCodeHandle. A request with a cache
  * duration is answered from HttpCacheHelper while its stored answer is valid, and a successful
  * answer from the server is stored there.
+ *
+ * A request that goes wrong is logged with the step it had reached, the time it had taken and the
+ * kind of answer that came; so are a status other than 2xx and a slow answer, which are otherwise
+ * handled like any other. Params, headers and the text of the body are left out of these lines.
  */
 public class HttpUtilsUp {
+    /** An answer that takes longer than this is logged. */
+    private static final long SLOW_ANSWER_MS = 10_000;
+
     private static SimpleCodeHandle errCodeHandle = new SimpleCodeHandle();
     private static final Map<String, List<Cookie>> cookieMap = new HashMap<>();
 
@@ -107,10 +114,12 @@
             postResponse(requestParams, new Response(Response.FAIL_NETWORK_URL_IS_NULL, url, "访问地址无效...", 0, null));
             return;
         }
+        final Trace trace = new Trace(url);
         try {
             String cached = HttpCacheHelper.getInst().loadByCache(requestParams);
             if (cached != null) {
-                handleResponse(requestParams, url, cached, false);
+                trace.answer = "from cache, " + cached.length() + " chars";
+                handleResponse(requestParams, trace, cached, false);
                 return;
             }
             if (!NetworkUtilsUp.isConnected()) {
@@ -118,19 +127,34 @@
                 postResponse(requestParams, new Response(Response.FAIL_NETWORK_NO_CONNECT, url, "网络未连接...", 0, null));
                 return;
             }
+            trace.step = "preparing the request";
             // May add a ticket to the url, so the url is read again after it.
             errCodeHandle.preHandleRequest(requestParams);
-            client.newCall(buildRequest(requestParams)).enqueue(new Callback() {
+            Request request = buildRequest(requestParams);
+            trace.step = "waiting for the answer";
+            client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    trace.warn("no answer, " + e);
                     requestParams.onErrorResponse(e);
                 }
 
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) {
                     try {
-                        handleResponse(requestParams, url, response.body().string(), true);
+                        trace.step = "reading the answer";
+                        trace.answer = "http " + response.code() + ", " + response.header("Content-Type");
+                        String body = response.body().string();
+                        trace.answer += ", " + body.length() + " chars";
+                        if (!response.isSuccessful()) {
+                            trace.warn("status is not 2xx");
+                        }
+                        if (trace.elapsedMs() > SLOW_ANSWER_MS) {
+                            trace.warn("slow answer");
+                        }
+                        handleResponse(requestParams, trace, body, true);
                     } catch (Exception e) {
+                        trace.warn(e);
                         requestParams.onErrorResponse(e);
                     } finally {
                         response.close();
@@ -138,6 +162,7 @@
                 }
             });
         } catch (Exception e) {
+            trace.warn(e);
             requestParams.onErrorResponse(e);
         }
     }
@@ -165,23 +190,28 @@
         return new Request.Builder().url(url).headers(Headers.of(requestParams.getHeaders())).post(body).build();
     }
 
-    private static <T> void handleResponse(final RequestParams<T> requestParams, String url, String body,
+    private static <T> void handleResponse(final RequestParams<T> requestParams, Trace trace, String body,
                                            boolean fromServer) {
-        final Response resp = parse(url, body, requestParams.isCheckFormat());
+        trace.step = "parsing the answer";
+        final Response resp = parse(trace, body, requestParams.isCheckFormat());
         if (resp.isError()) {
+            trace.step = "handling the error code";
             errCodeHandle.handle(requestParams, resp);
             return;
         }
+        trace.step = "handling the data";
         final T result = requestParams.handleResponse(resp, resp.getResponse());
         if (fromServer) {
+            trace.step = "saving to the cache";
             HttpCacheHelper.getInst().saveToCache(requestParams, body);
         }
+        trace.step = "posting the result";
         TaskUtils.postMainTask(() -> requestParams.onResponse(resp, result));
     }
 
-    private static Response parse(String url, String body, boolean checkFormat) {
+    private static Response parse(Trace trace, String body, boolean checkFormat) {
         if (!checkFormat) {
-            return new Response(Response.RESULT_OK, url, "", 0, body);
+            return new Response(Response.RESULT_OK, trace.url, "", 0, body);
         }
         try {
             JSONObject json = JSON.parseObject(body);
@@ -191,15 +221,58 @@
             if (StringUtils.isEmptyOrNull(data)) {
                 data = body;
             }
-            return new Response(result.getIntValue("code"), url, result.getString("msg"),
-                    json.getIntValue("totalCount"), data);
+            int code = result.getIntValue("code");
+            String msg = result.getString("msg");
+            Response resp = new Response(code, trace.url, msg, json.getIntValue("totalCount"), data);
+            if (resp.isError()) {
+                trace.warn("error code " + code + ", " + msg);
+            }
+            return resp;
         } catch (Exception e) {
-            Logger.warn(new IllegalStateException("返回JSON格式错误:" + url, e));
-            return new Response(Response.FAIL_FORMAT_ERROR, url, "接口数据格式错误", 0, body);
+            Logger.warn(new IllegalStateException("返回JSON格式错误:" + trace.url + " " + trace.state(), e));
+            return new Response(Response.FAIL_FORMAT_ERROR, trace.url, "接口数据格式错误", 0, body);
         }
     }
 
     private static <T> void postResponse(final RequestParams<T> requestParams, final Response resp) {
         TaskUtils.postMainTask(() -> requestParams.onResponse(resp, null));
     }
+
+    /**
+     * How far one request has got, for the log lines about it. The posting thread leaves it to
+     * the callback once the call is enqueued.
+     */
+    private static final class Trace {
+        final String url;
+        private final long startNanos = System.nanoTime();
+        String step = "looking in the cache";
+        String answer = "no answer yet";
+
+        Trace(String url) {
+            this.url = url;
+        }
+
+        long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        String state() {
+            return "[" + step + ", " + answer + ", " + elapsedMs() + " ms]";
+        }
+
+        void warn(String what) {
+            Logger.warn(message(what));
+        }
+
+        void warn(Exception e) {
+            Logger.warn(new IllegalStateException(message("failed"), e));
+        }
+
+        private String message(String what) {
+            // The query is left out, it may hold a ticket.
+            int query = url.indexOf('?');
+            String path = query < 0 ? url : url.substring(0, query);
+            return "HttpUtilsUp - post - " + what + " : " + path + " " + state();
+        }
+    }
 }
